When a connection is configured with an encoding, connecting changes the `file.encoding` system property for the whole JVM and nothing ever puts it back. The value outlives the connection, even when the login itself fails, so unrelated code that reads the property keeps seeing a Siebel setting. The override should last only as long as connections that asked for one are in place: once the last of them has logged off or failed to log in, the earlier value should return. Connections that overlap must not disturb each other, and a value set by other code in the meantime must be left alone.

When `encoding` is not null, `connect` calls `System.setProperty("file.encoding", encoding)` and then logs in. The comment beside it already admits that this reaches the whole JVM. What it does not say is that the change is permanent. The `catch` around the login clears `client` and throws, and `disconnect` logs off and clears `client`, but neither touches the property. A setting that belongs to one connection therefore becomes a lasting setting of the process.

Take a JVM where `file.encoding` is UTF-8 and a connection configured with ISO-8859-1. Under the present lines the property becomes ISO-8859-1 before login and is still ISO-8859-1 after `disconnect`. If the login throws a `SiebelException`, the caller gets its `ConnectionException` and the property is ISO-8859-1 all the same, although no connection ever existed. Under the new lines it is ISO-8859-1 while the connection lives, and UTF-8 again after a successful `disconnect` or after the failed login.

The simplest idea is to set the property, log in and restore it straight away. I reject that because the Siebel client probably consults the encoding while it exchanges data as well as during login, so shortening the override to the login could change how text is read for connections that work today. Holding the value until logoff keeps what a live connection gets now and only removes the leftover.

The next idea is for each instance to remember the value it found and write it back. That breaks as soon as two connections overlap. The connection manager works with adapters around this strategy, so several instances in one JVM are probably normal. Suppose A starts from UTF-8 and sets ISO-8859-1, then B sets ISO-8859-1 too. If A disconnects first it restores UTF-8 underneath B, and when B leaves it writes back ISO-8859-1, which is the leak again. So I keep the original value and a holder count in static fields: the first holder records the original and the last one to leave restores it. In the same example the property stays ISO-8859-1 after A goes and returns to UTF-8 after B.

Since the count and the saved values are shared, both helper methods take the class lock around reading, writing and counting. A per-instance flag, `holdsEncoding`, records whether this connection is in the count. That makes release harmless for a connection configured without an encoding, and it stops a second `connect` on the same instance from being counted twice. In `holdEncoding` the property is written before the count goes up, so if a security manager refuses the write, no phantom holder is left behind.

Restoring can also go wrong in the other direction, by overwriting a value that some other code has set since. I remember the value last applied here and restore only if the property still equals it. If the property was not set at all beforehand, the saved value is null, which `System.setProperty` does not accept, so that case uses `System.clearProperty` instead.

Two behaviours stay as they are on purpose. When `logoff` throws, `client` is kept and the connection still counts as connected, so the release comes after `client = null` and the encoding is held along with it; a later successful `disconnect` releases both. And when two live connections ask for different encodings, the most recent one still wins for everybody, because there is only one property. This change limits how long the override lasts, not how far it reaches, and the comment in `connect` should say so.

Tests should pin the property after a normal connect and disconnect, after a failed login, with two overlapping connections released in either order, with no previous value, and with a foreign value written while connected. A connection with a null encoding should leave the property untouched throughout. The logoff cases need a stand-in for `client`, which is an inherited field, so a test subclass can probably assign it.

@@ -15,6 +15,16 @@
 
 public class SiebelBasicAuthStrategy extends SiebelStrategy {
 
+    private static final String ENCODING_PROPERTY = "file.encoding";
+
+    // Shared by all connections and guarded by the class lock.
+    private static int encodingHolders = 0;
+    private static String originalEncoding;
+    private static String appliedEncoding;
+
+    // True while this connection is counted in encodingHolders.
+    private boolean holdsEncoding = false;
+
     @Override
     public void connect(boolean rsaEnabled, String user, String password,
             String server, String port, String serverName,
@@ -31,8 +41,9 @@
         // "admin@host1"; it is set before login and stays even if login fails.
         this.user = user + "@" + server;
         if (encoding != null){
-            // This changes a system property for the whole JVM, not only this connection.
-            System.setProperty("file.encoding", encoding);
+            // This changes a system property for the whole JVM, not only this connection,
+            // until the last connection that asked for an encoding is gone.
+            holdEncoding(encoding);
         }
         
         try {
@@ -41,6 +52,7 @@
         } catch (SiebelException e) {
             // Clearing the client here makes isConnected return false after a failed login.
             client = null;
+            releaseEncoding();
             throw new ConnectionException(ConnectionExceptionCode.UNKNOWN, null, "Cannot connect to Siebel server", e);
         }
     }
@@ -51,6 +63,7 @@
             // If logoff throws, the client is not cleared, so isConnected still reports true.
             client.logoff();
             client = null;
+            releaseEncoding();
         } catch (SiebelException e) {
             throw new RuntimeException(e.getErrorMessage(), e);
         }
@@ -65,4 +78,36 @@
     public String connectionId() {
         return user;
     }
+
+    private void holdEncoding(String encoding) {
+        synchronized (SiebelBasicAuthStrategy.class) {
+            if (encodingHolders == 0) {
+                originalEncoding = System.getProperty(ENCODING_PROPERTY);
+            }
+            System.setProperty(ENCODING_PROPERTY, encoding);
+            appliedEncoding = encoding;
+            if (!holdsEncoding) {
+                holdsEncoding = true;
+                encodingHolders++;
+            }
+        }
+    }
+
+    private void releaseEncoding() {
+        synchronized (SiebelBasicAuthStrategy.class) {
+            if (!holdsEncoding) {
+                return;
+            }
+            holdsEncoding = false;
+            encodingHolders--;
+            // A value that other code has set in the meantime is left alone.
+            if (encodingHolders == 0 && appliedEncoding.equals(System.getProperty(ENCODING_PROPERTY))) {
+                if (originalEncoding == null) {
+                    System.clearProperty(ENCODING_PROPERTY);
+                } else {
+                    System.setProperty(ENCODING_PROPERTY, originalEncoding);
+                }
+            }
+        }
+    }
 }
